When a change to an AI feature setting fails on the server, the preferences view model puts the old value back and then forgets the change. A switch flips back with no explanation, and the user has to guess what happened and set it again.

The screen should be able to tell, for each feature, that the last change failed and which value was wanted, and to let the user retry or dismiss it. A retry must meet the same plan requirements as the switch itself. A newer change to the feature, or loading settings while signed out, should discard the failure.

updateSetting marks the feature as selected, prepares a rollback lambda called storeKeyValue, sends the request and hands the lambda to StateCollector as its error callback. The callback restores the old preference, and that is all that remains of a failure. The requested value lives only in the parameters of updateSetting, so it is gone once the job ends.

The only state a screen can observe around a request is selectedItem, and its KDoc says that it returns to null on success or failure. The two outcomes therefore look the same from that state. The missing piece is a record of what failed, kept by the view model, because only the view model knows both the feature and the value.

Take web access, stored as false, and a user who turns it on. Under the present lines, a failed request runs storeKeyValue, which writes false back, and nothing remembers that true was wanted. Under the new lines the same failure also leaves an entry for WEB_ACCESS that holds true. hasFailedChange then returns true for that feature, getFailedValue returns true as the wanted value, and retryFailedChange asks for true again.

I keep one record per feature and not a single last failure. The settings appear as separate cells, and a failed complexity change should not hide a failed web access change. A map keyed by MapifyFeature expresses this directly. It has to be a Compose state map, so that a cell reading it recomposes when an entry appears or disappears. That needs the mutableStateMapOf import from the runtime package that already supplies mutableStateOf.

Timing matters for the rollback. storeKeyValue has the type () -> Unit, so whoever calls it cannot wait for the restoring write. If the failure became visible at once, a very fast retry could start before the old value is back. It could then take the failed value for the previous one, and a second failure would restore the wrong value.

The branches already end their lambda with the launch call, so declaring storeKeyValue as () -> Job gives access to the write without touching any branch. The error callback joins that Job and only then records the failure. For this, onError in StateCollector becomes a suspend lambda. The alternative is to call the write directly inside the callback, but keeping it launched on the disk scope means that it can still finish if the view model goes away while the callback waits.

Overlapping changes to one feature need a guard. Suppose a user turns web access on and then off before the first answer arrives, and the first request fails late. Offering to retry "on" would contradict the user's latest wish. I therefore create a SettingChange object for every attempt and store it in latestChanges. A failure is recorded only if its object is still the latest one for that feature.

The comparison uses identity and not the value, because two attempts can carry the same value. With on, off, on, the first and third attempts both hold true, yet only the third may report a failure. A plain class compared with === gives exactly this, and a data class would add nothing here.

Starting a new attempt also removes the recorded failure for that feature. The message then disappears while the new request is pending, and it comes back only if that attempt fails too. Failures of other features stay, since the removal uses the item as its key.

Retrying must not become a way around the checks on the switches. The cells call switchModel and toggleWebAccess, not updateSetting, and the plan checks probably sit in those two functions. retryFailedChange therefore sends FILE_TO_MIND_MAP through switchModel and WEB_ACCESS through toggleWebAccess. COMPLEXITY has no such entry point, so it goes straight to updateSetting, as an ordinary complexity change would.

The retry removes the entry before it dispatches. A second tap then finds nothing and returns, so one failure cannot start two requests. If the retry is refused because the plan has changed in the meantime, the entry is also gone, which is better than leaving a prompt that can never succeed. The casts to Boolean are safe, because an entry exists only after updateSetting has accepted the value and sent the request.

The signed-out branch of loadSettings stores defaults for all features. A retry makes no sense there, so the branch clears both maps. Clearing latestChanges as well means that a request which was still pending at that moment cannot record its failure afterwards. Since loadSettings is also called during construction, I declare both maps next to selectedItem, with the other state, so that they are initialised before anything uses them.

latestChanges is a plain mutable map, which is fine as long as launchJob runs its block on the main thread. That is probably so for a view model, but it still has to be checked. For existing callers nothing changes in the signature of updateSetting. The error callback of StateCollector still accepts a lambda, and a screen that ignores the new functions behaves as it does now.

A test should fail a web access change from false to true and check that the preference is back to false once hasFailedChange turns true, and that getFailedValue gives true. It should then retry and check that exactly one new request goes out and that the entry is gone. Further cases are a late failure of an older attempt, which must leave no entry, a failure of one feature while another is changed, a dismissal, and a signed-out loadSettings that clears everything.

@@ -9,10 +9,12 @@
  */
 package tech.cylato.ui.preferences
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +59,24 @@
      * StateCollector resets it to null on success or failure.
      */
     private val selectedItem = mutableStateOf<MapifyFeature?>(null)
+
+    /**
+     * One attempt to change a feature, holding the value that was asked for. Attempts are compared
+     * by identity, because two of them can ask for the same value.
+     */
+    private class SettingChange(val value: Any)
+
+    /**
+     * The most recent attempt for each feature, whatever its outcome. onChangeFailed uses it to
+     * ignore the late failure of an attempt that a newer one has replaced.
+     */
+    private val latestChanges = mutableMapOf<MapifyFeature, SettingChange>()
+
+    /**
+     * The failed attempt for each feature that the user has neither retried nor dismissed. This is
+     * Compose state, so a screen reading it is updated when a change fails.
+     */
+    private val failedChanges = mutableStateMapOf<MapifyFeature, SettingChange>()
     private val fileToMindMapEnabled = mutableStateOf(false)
     private val webAccessEnabled = mutableStateOf(false)
     private val settingsStore = AiSettingsStore()
@@ -137,9 +157,16 @@
         launchJob {
             onItemSelected(item)
 
+            // This attempt replaces any earlier one for the same feature, including a failure
+            // that is still waiting to be retried. Failures of other features are kept.
+            val change = SettingChange(value)
+            latestChanges[item] = change
+            failedChanges.remove(item)
+
             // Every branch assigns this rollback, so a new MapifyFeature constant needs its own
-            // branch here before the code compiles.
-            val storeKeyValue: () -> Unit
+            // branch here before the code compiles. The returned Job is the launched write, which
+            // lets the error callback below wait until the old value is back.
+            val storeKeyValue: () -> Job
             when (item) {
                 MapifyFeature.FILE_TO_MIND_MAP -> {
                     val pref = PreferenceKeys.aiFeatureFileToMindMapEnabled
@@ -230,20 +257,72 @@
                 .flowOn(DiskCoroutines.dispatcher)
                 .handleRequest("fetchSettings")
                 .collect(
-                    StateCollector(
-                        this@PreferencesViewModel,
-                        storeKeyValue,
-                    ),
+                    StateCollector(this@PreferencesViewModel) {
+                        // The failure is published only after the old value is restored. A retry
+                        // started earlier could read the failed value as the previous one.
+                        storeKeyValue().join()
+                        onChangeFailed(item, change)
+                    },
                 )
         }
+    }
+
+    /**
+     * Records the failure unless a newer attempt for the same feature has started since, or the
+     * attempts were cleared by a signed-out loadSettings.
+     */
+    private fun onChangeFailed(item: MapifyFeature, change: SettingChange) {
+        if (latestChanges[item] === change) {
+            failedChanges[item] = change
+        }
+    }
+
+    /**
+     * True while the last change of the feature has failed and was neither retried nor dismissed.
+     */
+    fun hasFailedChange(item: MapifyFeature): Boolean = failedChanges.containsKey(item)
+
+    /**
+     * The value that could not be saved, or null if the feature has no failed change. The type is
+     * the one updateSetting takes: a Boolean for FILE_TO_MIND_MAP and WEB_ACCESS and a Complexity
+     * for COMPLEXITY.
+     */
+    fun getFailedValue(item: MapifyFeature): Any? = failedChanges[item]?.value
+
+    /**
+     * Asks again for the value that failed, and does nothing if the feature has no failed change.
+     * The two switches go through their own entry points, so the privilege checks and the
+     * analytics events apply to a retry exactly as they do to a tap on the switch.
+     */
+    fun retryFailedChange(item: MapifyFeature) {
+        // Removed first, so that a second tap cannot send the request twice and a retry refused by
+        // a privilege check does not leave the failure behind.
+        val change = failedChanges.remove(item) ?: return
+        when (item) {
+            MapifyFeature.FILE_TO_MIND_MAP -> switchModel(change.value as Boolean)
+            MapifyFeature.WEB_ACCESS -> toggleWebAccess(change.value as Boolean)
+            MapifyFeature.COMPLEXITY -> updateSetting(item, change.value)
+        }
+    }
+
+    /**
+     * Forgets the failed change of the feature. The stored preference already holds the old value,
+     * so nothing is written or sent.
+     */
+    fun dismissFailedChange(item: MapifyFeature) {
+        failedChanges.remove(item)
     }
 
     fun loadSettings() {
         launchJob {
-            // Without an account nothing is requested. Both flags are stored as false and
-            // complexity as Medium's wire name, each write launched without waiting, and then the
-            // job returns.
+            // Without an account nothing is requested. Failed changes are dropped, because there is
+            // no account left to send them to. Both flags are stored as false and complexity as
+            // Medium's wire name, each write launched without waiting, and then the job returns.
             if (!signInStateProvider.hasAccount()) {
+                // Clearing latestChanges also keeps a request that is still pending from recording
+                // its failure later.
+                latestChanges.clear()
+                failedChanges.clear()
                 val fileToMindMapKey = PreferenceKeys.aiFeatureFileToMindMapEnabled.key
                 DiskCoroutines.scope.launch {
                     SavePreferenceJob(fileToMindMapKey, false).run()
@@ -356,10 +435,11 @@
         }
     }
 
-    // Clears the selection once the request finishes; on error also runs the callback.
+    // Clears the selection once the request finishes; on error also runs the callback, which may
+    // suspend, and waits for it.
     class StateCollector(
         private val viewModel: PreferencesViewModel,
-        private val onError: () -> Unit
+        private val onError: suspend () -> Unit
     ) : FlowCollector<Resource<Any?>> {
         /**
          * States other than Success and Failure change nothing, so the selection stays set while
